The pulse animation for the online ticket view can only ever play once: it scales up, scales back and stops. A screen that wants to draw more attention to the ticket has no good way to ask for two or three pulses, because calling the helper several times in a row just starts them all together. Please let callers choose how many pulses play, one after another, each looking exactly like today's pulse and leaving the view at its normal size. A count below one should do nothing, and existing calls must still give a single pulse.

playPulseAnimation takes a view, builds four ObjectAnimators, puts them in one AnimatorSet and starts it. scaleX and scaleY go from 1.0 to 1.3 together over 250 ms, then back to 1.0 over another 250 ms. The method returns nothing and takes nothing but the view, so the number of pulses is fixed at one and a caller has no handle to chain a second one onto.

The obvious workaround does not work. If a caller runs the method twice in a loop, two sets start at practically the same moment, and both drive the same two properties through the same values. On screen that is still one pulse of about 500 ms, not two. The caller would have to post a delayed second call timed to 500 ms, which copies a duration that belongs in this helper. So the sequencing should live here, next to the durations it depends on.

I considered giving the grow animators a reverse repeat mode and a repeat count, which would need only two animators for any number of pulses. That means translating n pulses into 2n - 1 repeats, since an even number of repeats would finish at 1.3. I am also wary of how a repeating animator behaves when the system animation scale is zero: it probably jumps to the end of its first pass, which here is the enlarged size, though that would have to be checked. A pulse built from explicit grow and shrink animators always has an animator whose end value is 1.0.

So I keep the present construction intact and move it into a private createPulse that returns the set without starting it. A new playPulseAnimation overload with a pulseCount argument fills an array with that many pulses, hands it to playSequentially on an outer AnimatorSet and starts that. Each pulse needs its own set, because one Animator instance cannot stand at several positions in a sequence. The cost is four ObjectAnimators and a set per pulse, which is nothing for the handful of pulses this effect is meant for.

The one-argument method keeps its name, parameter and void return, and delegates with DEFAULT_PULSE_COUNT, which is 1. Callers of it probably exist elsewhere, and they need no change. The only difference underneath is that the single pulse now sits inside an outer set; its values, durations and order are the same. The null check moves into the overload, so a null view is still ignored through either entry point.

For a concrete case, take a non-null view and the one-argument call. Under the present lines the scale reaches 1.3 at 250 ms and is back at 1.0 at 500 ms, and the new lines give the same. With a count of 3, the pulses start at roughly 0, 500 and 1000 ms, peak at 250, 750 and 1250 ms, and the view rests at 1.0 after about 1500 ms. Today nothing in the method can express that second case at all.

A count of 0 or a negative one has to be settled, because a negative array size would throw. Doing nothing matches how the method already treats a null view, so I put both in the same condition. I set no upper limit, since any number I picked would be arbitrary. I also add no pause between pulses: the default interpolator eases each shrink out and the next grow in, so back-to-back pulses should read as separate beats.

A test should pin down that the one-argument call still ends at scale 1.0 after 500 ms with a single peak, that a count of 3 gives three peaks in sequence and ends at 1.0, and that a count of 0, a count of -1 and a null view start nothing and throw nothing. Checking the scale halfway through the second pulse, at about 750 ms for a count of 2, is the most useful assertion, because it fails if the pulses ever run together instead of in turn.

@@ -6,6 +6,7 @@
 
 import app.lambda.AnimatorEndListener;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -19,6 +20,8 @@
 public final class LiveViewUtils {
 
     public static final int DEFAULT_ALPHA = 0;
+
+    private static final int DEFAULT_PULSE_COUNT = 1;
 
     /**
      * Tries the RoomSetting entry first and then RoomSettingB, returning 0 when both are null.
@@ -68,24 +71,42 @@
         return 0L;
     }
 
+    /** Plays a single pulse. Does nothing for a null view. */
+    public static void playPulseAnimation(OnlineTicketView view) {
+        playPulseAnimation(view, DEFAULT_PULSE_COUNT);
+    }
+
     /**
-     * Does nothing for a null view. X and Y scale up together from 1.0 to 1.3 over 250 ms, then
-     * back to 1.0 over 250 ms, so each pulse lasts 500 ms.
+     * Plays pulseCount pulses one after another. Does nothing for a null view or a count below 1.
      */
-    public static void playPulseAnimation(OnlineTicketView view) {
-        if (view != null) {
-            ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.3f);
-            objectAnimatorOfFloat.setDuration(250);
-            ObjectAnimator objectAnimatorOfFloat2 = ObjectAnimator.ofFloat(view, "scaleX", 1.3f, 1.0f);
-            objectAnimatorOfFloat2.setDuration(250L);
-            ObjectAnimator objectAnimatorOfFloat3 = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.3f);
-            objectAnimatorOfFloat3.setDuration(250L);
-            ObjectAnimator objectAnimatorOfFloat4 = ObjectAnimator.ofFloat(view, "scaleY", 1.3f, 1.0f);
-            objectAnimatorOfFloat4.setDuration(250L);
+    public static void playPulseAnimation(OnlineTicketView view, int pulseCount) {
+        if (view != null && pulseCount > 0) {
+            Animator[] pulses = new Animator[pulseCount];
+            for (int i = 0; i < pulseCount; i++) {
+                pulses[i] = createPulse(view);
+            }
             AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.play(objectAnimatorOfFloat).with(objectAnimatorOfFloat3);
-            animatorSet.play(objectAnimatorOfFloat2).with(objectAnimatorOfFloat4).after(objectAnimatorOfFloat);
+            animatorSet.playSequentially(pulses);
             animatorSet.start();
         }
     }
+
+    /**
+     * X and Y scale up together from 1.0 to 1.3 over 250 ms, then back to 1.0 over 250 ms, so each
+     * pulse lasts 500 ms. The returned set is not started.
+     */
+    private static AnimatorSet createPulse(OnlineTicketView view) {
+        ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.3f);
+        objectAnimatorOfFloat.setDuration(250);
+        ObjectAnimator objectAnimatorOfFloat2 = ObjectAnimator.ofFloat(view, "scaleX", 1.3f, 1.0f);
+        objectAnimatorOfFloat2.setDuration(250L);
+        ObjectAnimator objectAnimatorOfFloat3 = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.3f);
+        objectAnimatorOfFloat3.setDuration(250L);
+        ObjectAnimator objectAnimatorOfFloat4 = ObjectAnimator.ofFloat(view, "scaleY", 1.3f, 1.0f);
+        objectAnimatorOfFloat4.setDuration(250L);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.play(objectAnimatorOfFloat).with(objectAnimatorOfFloat3);
+        animatorSet.play(objectAnimatorOfFloat2).with(objectAnimatorOfFloat4).after(objectAnimatorOfFloat);
+        return animatorSet;
+    }
 }
